The login screen tracks whether the user agreed to the terms in its own flag, which starts out false and changes only when the checkbox's change listener fires. If the box is already ticked when the screen appears, the flag still says "not agreed". That happens when the layout inflates it checked, or when state is restored onto it without a callback. Tapping login then shows the "please agree" toast even though the box is visibly ticked. What counts at login must always be the box's actual state, whenever and however it got that state.

Today the agreement gate rests on the private `iscb` field. It is initialised to false, and the only thing that ever changes it is the `OnCheckedChangeListener` attached in `initView`, which sets it to true or false as the box toggles. `onClick` reads `iscb` first. When the flag is false it shows the agreement toast and never looks at the typed code. The field's own comment states the assumption openly: it starts false, so every tap is refused until the user checks the box.

The weakness is that the flag and the widget can disagree, and nothing ever reconciles them. `setContentView` inflates the layout, and any checked state declared there is applied to the `CheckBox` right then. `initView` runs afterwards and attaches the listener to a box that may already be checked. No change happens after that point, so the listener never fires and `iscb` stays false while the user sees a ticked box. State restoration is the other path. The platform puts the box's saved checked state back in `onRestoreInstanceState`, after `onCreate` has run. Whether that reaches the listener depends on the widget's internals and on how the layout is set up. An app should not rely on that for a gate the user can see.

Take a concrete case. The layout declares the box checked, and the user types the correct code and taps the login image. With the present lines `iscb` is false, so the outcome is the "please agree to the user agreement" toast, and the user has no way forward except unticking and reticking the box. With the new lines the flag is taken from `mCbLogin.isChecked()` before the decision. It is true, the code is compared, and `HomeActivity` opens through `skipActivityAndFinish`. In the ordinary case the box starts unchecked and the user taps login without touching it. Before and after, `isChecked()` is false, so the agreement toast still shows and the code is still not compared.

One obvious option is to delete the field and read `mCbLogin.isChecked()` directly in `onClick`. That would work, but the field is part of how this class is written, and the listener keeps it current. I would rather keep `iscb` as the value `onClick` consults and make sure it is refreshed from the widget at the moments the listener can miss. A small private helper does that, assigning `iscb = mCbLogin.isChecked()`, so all three call sites share one line of truth instead of repeating the read.

I call that helper at three points. First, right after the listener is attached in `initView`, which picks up whatever checked state the layout inflated. Second, in an `onRestoreInstanceState` override placed after `onCreate`: I call `super` first so the box has its restored state, then resync. Third, at the top of the `btn_login_dl` case in `onClick`, just before `if (iscb)`. The last call alone would fix the visible symptom. The other two keep the field accurate between taps as well, so anything else in the class that reads `iscb` later gets a value that matches the screen.

I leave the listener as it is. It still sets the flag when the user toggles the box, and the resync simply agrees with it in the normal flow. The order inside `onClick` also stays as it is. The agreement is still decided first, the code comparison through `EncryptTool.matchesCode` against the `"userid"` string is untouched, and both toasts keep their texts and conditions. The `tv_login_agreement` case still opens `ProtocolActivity` regardless of the box.

Two comments become wrong and need mending. The doc comment on `iscb` claims it starts false and refuses every tap until the user checks the box. That stops being true once the starting value comes from the widget, so it should say the flag mirrors the box and is refreshed from it. The comment in `onClick` should mention that the flag is refreshed there, while keeping the point that an unchecked box means the typed code is never compared.

On edge cases: `mCbLogin` is assigned in `initView` before any of the new calls can run. `onRestoreInstanceState` only comes after `onCreate`, and clicks only after the views exist, so the helper needs no null handling. If `BaseActivity` overrides `onRestoreInstanceState` itself, calling `super` first keeps its behaviour. It probably does not mark the method final, but that still has to be checked. Reading `isChecked()` has no side effects and triggers no listener, so nothing loops.

Callers are unaffected. Registration still navigates here with `skipActivityAndFinish(mContext, LoginActivity.class)`, and the existing test still only asserts the component's class name. No public name changes, and nothing stored in preferences is read or written differently.

A test should pin down three things. The first is a screen whose box is checked before the listener exists (set it checked during setup, or use a restored instance state) followed by a login tap. With a matching stored code that tap must lead to `HomeActivity`, and with a wrong one it must give the inconsistent-password toast, never the agreement toast. The second is the plain path: an unchecked box plus a tap still gives the agreement toast. The third is a box ticked and then unticked by the user, which must again be refused.

@@ -32,7 +32,9 @@
     private TextView mTvLoginAgreement;
     private ImageView mBtnLoginDl;
     /**
-     * Starts false, so every login tap is refused until the user checks the box.
+     * Mirrors the agreement checkbox. Besides the change listener, it is refreshed from the box
+     * itself after the layout is inflated, after state is restored and on every login tap, so a
+     * box that became checked without a callback is still honoured.
      */
     private boolean iscb = false;
 
@@ -46,6 +48,13 @@
         setContentView(R.layout.activity_login);
         initView();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox puts back its saved checked state here, after initView has run.
+        syncAgreementState();
     }
 
     private void initView() {
@@ -66,14 +75,19 @@
                 }
             }
         });
+        // setContentView has already applied any checked state from the layout, before the
+        // listener above existed, so take the starting value from the box itself.
+        syncAgreementState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_dl:
-                // The agreement is checked first, so with the box unchecked the typed code is
-                // never compared and only the agreement toast shows.
+                // Refresh the flag from the box so a checked state that no callback reported
+                // still counts. The agreement is checked first, so with the box unchecked the
+                // typed code is never compared and only the agreement toast shows.
+                syncAgreementState();
                 if (iscb) {
                     if (EncryptTool.matchesCode(mEtLoginSr.getText().toString(), SPTool.getString(mContext, "userid"))) {
                         ActivityTool.skipActivityAndFinish(mContext, HomeActivity.class);
@@ -93,4 +107,13 @@
                 break;
         }
     }
+
+    /**
+     * Takes the agreement flag from the checkbox itself. The layout can inflate the box already
+     * checked, and state restoration can set it, without the listener seeing a change, so the
+     * flag is refreshed from the widget instead of trusting earlier callbacks alone.
+     */
+    private void syncAgreementState() {
+        iscb = mCbLogin.isChecked();
+    }
 }
